Labelling price entries with their quality name is wasteful. Entries carry a numeric puq_id, while the quality options come only as a list whose puq_id is text, so every entry means another walk through the options with a conversion at each comparison. An offer should let a screen resolve names for all its entries while converting each option's id just once. Existing accessors must behave as they do today.

OfferDetail hands out its quality options through getQuality, which returns the stored list and nothing more. The getter itself is free; the cost sits in what its shape forces on whoever uses it. P1Bean holds puq_id as an int and QualityBean holds it as a String, so finding the name for one price entry means walking the list and converting at each comparison. Callers already loop over getPop_price().values() for every quote line, which is exactly where such a search multiplies. Whether each of those loops resolves names this way still has to be checked, and a screen only gains once it uses the new route.

I want the conversion done once per option, in the class that owns the list. qualityNames walks the options a single time and returns a map from the int id to puq_name. Changing the type of puq_id on either bean would remove the mismatch too, but it would break callers and perhaps the parsing of the reply. Keeping a prepared map in a field is tempting, yet getQuality exposes the live list, so someone can add an option through it and leave the field stale. A fresh map per call avoids that, at the price that callers must fetch it before their loop and not inside it; the comment says so. I also leave off a get prefix, so that a serializer working from bean getters does not take the map for another property.

Take five options with ids "1" to "5" and forty price entries that all have puq_id 5. Today a front-to-back search parses five ids per entry, 200 conversions in all. With the map there are five conversions and forty lookups. For two options, "3" named "A" and "7" named "B", the map gives "B" for 7 and null for 4.

The odd inputs need a decision. The list may be null, and then the result is an empty map, so a lookup simply finds nothing. An id that is null or not a whole number makes Integer.parseInt throw NumberFormatException; I skip that option, because no int id could ever equal it. If two options share an id, the first one stays, as in a front-to-back search that stops at its first match. One subtlety is that "07" counts as 7 here, while a comparison through String.valueOf would miss it; parsing is the more sensible reading of a numeric id.

The comment on QualityBean tells readers to convert on one side, so it should point to the map while keeping that advice for a single direct comparison. Tests should pin down the "3" and "7" example, a null list, an id such as "x" sitting beside valid ones, a duplicate id keeping the first name, and an option added through getQuality appearing in the next map.

@@ -8,6 +8,7 @@
  */
 package com.belretro.pjl.bean;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +72,30 @@
 
     public void setQuality(List<QualityBean> quality) {
         this.quality = quality;
+    }
+
+    /**
+     * Quality names keyed by the int puq_id that P1Bean uses, built in one pass over the options.
+     * Every call builds a new map from the current list, so fetch it once before looping over
+     * price entries, not once per entry. Empty when no options are set.
+     */
+    public Map<Integer, String> qualityNames() {
+        Map<Integer, String> names = new HashMap<>();
+        if (quality == null) {
+            return names;
+        }
+        for (QualityBean option : quality) {
+            try {
+                int id = Integer.parseInt(option.getPuq_id());
+                // The first option wins, as in a front-to-back search of the list.
+                if (!names.containsKey(id)) {
+                    names.put(id, option.getPuq_name());
+                }
+            } catch (NumberFormatException e) {
+                // No int puq_id can match this option, so it is left out.
+            }
+        }
+        return names;
     }
 
     /**
@@ -390,8 +415,9 @@
     }
 
     /**
-     * Quality option; puq_id is kept as a String, unlike the int puq_id in P1Bean, so comparing
-     * the two needs Integer.parseInt or String.valueOf on one side.
+     * Quality option; puq_id is kept as a String, unlike the int puq_id in P1Bean. To label many
+     * price entries use OfferDetail.qualityNames, which converts each option once; comparing a
+     * single pair directly needs Integer.parseInt or String.valueOf on one side.
      */
     public static class QualityBean {
         /**
